The dashboard base screen only works out its position in the configured class-name list when the action bar is shown. Screens that hide the bar always report "not found", and there is no supported way for subclasses to read the position. Matching is also narrow: only names relative to the app package match, so manifest-style entries with a leading dot, or fully qualified class names, are silently never found. The position should be resolved for every dashboard screen and be readable by subclasses at any time after creation. Every common way of writing a list entry should match.

Today `onCreate` has two separate jobs tangled in one `if`/`else if`. When `shouldHideActionBar()` returns true it hides the bar, and that is all. Only in the `else if (this.dashboardIndex == -1)` branch does it walk `getClassNames()` looking for this activity. So whether a screen knows its own position depends on a cosmetic choice about the action bar. A subclass that hides its bar ends up with `dashboardIndex` at -1, and nothing tells it apart from a screen that is genuinely absent from the list.

The field comment admits the ambiguity openly. -1 means either not computed or not found. Code that reads `dashboardIndex` cannot tell "I am not a listed dashboard" from "nobody looked". The only reader path is direct field access from the same package, because there is no accessor at all. A subclass outside the package, or one that wants the value before or after `onCreate`, has nothing to call.

The matching rule is also stricter than the entries people are likely to write. The loop compares `getClass().getName()` with `getPackageName() + "." + activityNames[i]`, so only names relative to the package work. That covers "Home" and also "ui.Home", which becomes "<package>.ui.Home". An entry written the way the manifest writes it, ".Home", becomes "<package>..Home" and never matches. A fully qualified entry gets the package prefixed twice and never matches either. A stray space around an entry breaks the match the same way. In each case the result is a silent -1.

I want to split this into three pieces. The first is a pure static method that takes the names, the class name and the package name and returns the index. It has no Android dependency, so a plain unit test can cover it. The second is a private resolver that fills `dashboardIndex` once and remembers that it has done so. The third is a protected `getDashboardIndex()` that runs the resolver on demand and returns the field, plus a small `isListedDashboard()` convenience on top of it. `onCreate` keeps hiding the bar when asked, and then calls the resolver unconditionally.

To get rid of the "-1 means two things" problem I am adding a separate `dashboardIndexResolved` flag instead of inventing a second sentinel such as -2. The field is package-private and other code in the package may already compare it with -1 to mean "not listed". That meaning has to stay exactly as it is. A boolean beside it keeps -1 as the one "not found" value and carries the "computed yet" state separately.

The old guard `this.dashboardIndex == -1` also had a side effect worth keeping. If something set `dashboardIndex` before `onCreate`, for example a subclass field initializer, the lookup was skipped and the preset value stood. The resolver keeps that rule: it only runs the search when the field is still -1, and in every case it marks the index as resolved afterwards. The only difference is that the preset is now respected whatever the bar setting is, not only when the bar is shown.

For matching, each entry is trimmed, and null or empty entries are skipped. An entry starting with a dot is appended directly to the package name. Any other entry is tried both as relative to the package and as a fully qualified name. The first matching position wins, as with the `break` in the current loop, so lists with duplicates keep giving the earliest index. I am keeping the relative check as it is, so every entry that matches today still matches at the same position.

I considered checking the fully qualified form first. But for any realistic list both forms cannot be true at once for different meanings, and both return the same `i`, so the order inside one entry does not matter. Checking by suffix, such as `endsWith("." + entry)`, would be looser still, and it could wrongly match a class of the same simple name in another package. Exact comparison is the safer choice.

A worked example with package "com.example.app" and class "com.example.app.Home". The entries {"Main", "Home"} give 1 today and 1 afterwards. The entries {".Home"} give -1 today because the candidate is "com.example.app..Home", and 0 afterwards. The entries {"com.example.app.Home"} give -1 today and 0 afterwards. The entries {" Home "} give -1 today and 0 afterwards.

Now take any of these with `shouldHideActionBar()` returning true. Today the index stays -1. Afterwards it holds the matching position. That change is visible to callers and is the point of the task.

The index is also now available lazily. Calling `getDashboardIndex()` before `onCreate` still works as long as the activity already has its base context, because `getPackageName()` needs it. That is probably true for anything a subclass would do in its own lifecycle methods. The value is computed once per instance, and a recreated activity is a new instance that resolves again. That is cheap, since the list is short.

The static method guards against a null array and a null class name and returns -1. That follows the existing convention that -1 means not listed, rather than throwing from inside `onCreate`. I do not expect `getClassNames()` to return null, but the method is meant to be tested on its own, and the guard gives a clear answer instead of a crash for that input.

Other parts of the file need attention too. The header comment says `onCreate` "either hides the bar or records" the position, which will no longer be true, so it has to describe both happening. The field comment also needs rewriting to match the flag. The ad loading, the `AdLoader.onScreenCreated()` call and its comment, the menu code and `onDestroy` stay as they are. The subclasses that override `shouldHideActionBar` and `shouldShowAd` keep compiling unchanged, since neither abstract method moves.

A test should pin down the static method directly. Relative, dotted and fully qualified entries should all match. Whitespace around an entry should be ignored. Null and empty entries should be skipped without shifting positions. The first duplicate should win. A missing class, a null array and an empty array should each give -1. A small activity test could also check that a subclass that hides its bar still reports its listed position, and that a preset non-negative `dashboardIndex` survives `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Abstract base screen: subclasses decide whether the action bar is hidden and whether an ad is
- * shown. onCreate either hides the bar or records this class's position in the getClassNames list,
- * then optionally loads an ad and always reports the screen to AdLoader. The options menu appends
+ * shown. onCreate hides the bar when asked and, whether or not the bar is shown, records this
+ * class's position in the getClassNames list (readable through getDashboardIndex), then optionally
+ * loads an ad and always reports the screen to AdLoader. The options menu appends
  * a share item that starts the share intent. Other items go to AppIdProvider first and reach the
  * superclass only when AppIdProvider does not handle them.
  */
@@ -17,14 +18,41 @@
 public abstract class DashboardActivity extends MivorioRecyclerActivity {
     private ImageView contentImage;
     /**
-     * -1 means either not yet computed or not found; the index is only computed when the action
-     * bar is not hidden.
+     * Position of this activity in the getClassNames list, or -1 when it is not listed. Only
+     * meaningful once dashboardIndexResolved is true; subclasses should read it through
+     * getDashboardIndex(). A value other than -1 set before resolution is kept as it is.
      */
     int dashboardIndex = -1;
+    private boolean dashboardIndexResolved;
 
     protected abstract boolean shouldHideActionBar();
 
     protected abstract boolean shouldShowAd();
+
+    /**
+     * Returns this activity's position in the getClassNames list, or -1 when it is not listed.
+     * Resolves the position on first use, so it may be called before or after onCreate once the
+     * activity has its base context.
+     */
+    protected int getDashboardIndex() {
+        resolveDashboardIndex();
+        return this.dashboardIndex;
+    }
+
+    /** True when this activity appears in the getClassNames list. */
+    protected boolean isListedDashboard() {
+        return getDashboardIndex() != -1;
+    }
+
+    private void resolveDashboardIndex() {
+        if (this.dashboardIndexResolved) {
+            return;
+        }
+        if (this.dashboardIndex == -1) {
+            this.dashboardIndex = findDashboardIndex(getClassNames(), getClass().getName(), getPackageName());
+        }
+        this.dashboardIndexResolved = true;
+    }
 
     @Override
     public void onBackPressed() {
@@ -39,29 +67,10 @@
             if (supportActionBar != null) {
                 supportActionBar.hide();
             }
-        } else if (this.dashboardIndex == -1) {
-            // find this activity's position among the configured activity class names
-            int i = 0;
-            // List entries carry no package, so each one is compared with the full class name
-            // after the package name and a dot are put in front; an entry "Home" matches
-            // "<package>.Home".
-            String[] activityNames = getClassNames();
-            String name = getClass().getName();
-            String packagePrefix = getPackageName() + ".";
-            int length = activityNames.length;
-            while (true) {
-                if (i >= length) {
-                    // With no match the index stays -1.
-                    i = -1;
-                    break;
-                } else if (name.equals(packagePrefix + activityNames[i])) {
-                    break;
-                } else {
-                    i++;
-                }
-            }
-            this.dashboardIndex = i;
         }
+        // The position is resolved whether or not the action bar is shown, so screens without a
+        // bar still know where they stand among the configured activity class names.
+        resolveDashboardIndex();
         if (this.shouldShowAd()) {
             AdLoader.loadAd(this, findViewById(R.id.contentAdLayout));
         }
@@ -126,4 +135,38 @@
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * Returns the position of className in activityNames, or -1 when no entry names it. An entry
+     * may be relative to packageName ("Home" matches "<package>.Home", "ui.Home" matches
+     * "<package>.ui.Home"), start with a dot as in the manifest (".Home") or be a fully qualified
+     * class name. Surrounding whitespace is ignored and null or empty entries are skipped; the
+     * first matching position wins.
+     */
+    static int findDashboardIndex(String[] activityNames, String className, String packageName) {
+        if (activityNames == null || className == null) {
+            return -1;
+        }
+        for (int i = 0; i < activityNames.length; i++) {
+            String entry = activityNames[i];
+            if (entry == null) {
+                continue;
+            }
+            entry = entry.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (matchesClassName(entry, className, packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matchesClassName(String entry, String className, String packageName) {
+        if (entry.startsWith(".")) {
+            return className.equals(packageName + entry);
+        }
+        return className.equals(packageName + "." + entry) || className.equals(entry);
+    }
 }
